A main button can only be created from layout XML today. One made in code with just a context has no label, icon or click area, so setting its text or size crashes. Even for a button from XML, the icon and background are fixed once it has been created.

Screens should be able to create a main button in code and get the same working, skinned button as from XML, with an empty label until one is set. Its icon and background should be settable from code on any main button. Buttons declared in XML must look and behave exactly as they do now.

The class has two constructors, and only one of them produces a button. The one that takes an AttributeSet inflates the skinned layout, looks up container, disabledOverlay, iconView and labelView, and registers the click listener. The one that takes only a Context calls super and stops. The header comment says so openly: that constructor inflates nothing and its view fields stay null.

The consequence follows directly from the setters. The text and size setters call labelView without any condition, so on a button created in code they dereference null. Take new MainButtonView(context) followed by setTextSize(18f): today the call to labelView.setTextSize throws a NullPointerException. Even if nobody calls a setter, the view is an empty LinearLayout with no child and no click listener on a container, so a listener handed to setOnclickBt is never reached by a tap on it.

There is a second, related gap. The icon and the background are applied in the attribute constructor only, straight from mbv_icon and mbv_background. If I fix the bare constructor alone, a button made in code can have text but never its own icon or background, which is only half a button. So the need is for one complete setup shared by both constructors, plus a way to set those two resources afterwards.

I could guard the setters against a null labelView instead, but that would turn a crash into silently lost text and still leave an empty view on screen. I could also have the bare constructor delegate to the other one with a null AttributeSet. That is short, and obtainStyledAttributes accepts null, but it hands null attributes to the superclass constructor and reads styled values that cannot have been declared on any element. I prefer to say plainly what each path does: both build the views, and only the XML path reads attributes.

So I move the inflation, the four lookups, the hiding of the overlay and the click registration into a private initViews(Context). The attribute constructor calls it just after ta.recycle(). That position is deliberate, because the comment there says that the TypedArray is recycled before any view is looked up, and this keeps it true. It also means that the inflation no longer happens while the TypedArray is still held. The attribute values are already in local variables by then, so nothing read from XML depends on the views existing.

The bare constructor calls initViews and then setText(null). The second call matters because the skinned layout may carry a placeholder text of its own, which I still have to check. The XML path always overwrites the label, and when mbv_label is missing it does so with the null that getString returns. Passing null from the bare constructor therefore gives the same empty label as an XML button with no label, and a placeholder can never leak through.

For the icon I add setIcon(int drawableId), and for the background setContainerBackground(int bgId). Their bodies are the same calls that the constructor makes now, with getContext() in place of the constructor parameter. The name of the second one says container on purpose: the inherited background methods act on the outer LinearLayout, while mbv_background is painted on the inner container, and mixing those up would draw behind the skin. The attribute constructor goes through both setters, so there is one place that knows how each resource is applied.

The marker values stay in the constructor and do not move into the setters. There, -1 means that the XML gives no icon, and R.drawable.layout means that no other background is asked for, so the skinned one is left alone. Those are conventions for reading attributes. A caller in code who passes R.drawable.layout to setContainerBackground names a real drawable and should get it. An id that does not resolve fails in getDrawable, as a bad resource lookup normally does, and I see no reason to hide that.

Working an XML case through both versions: with mbv_label "Start" and neither of the other attributes, label is "Start", drawableId is -1 and bgId is R.drawable.layout. Today both conditions are false, the overlay is hidden and the label reads "Start". Afterwards initViews hides the overlay, both conditions are again false, and the label again reads "Start". With an icon given, setIcon puts the same drawable on the same iconView. Apart from the later inflation, the only difference in sequence is that all four views are found and the click listener is registered before the background, icon and label are applied, and these steps do not depend on each other.

Existing callers are safe. ActivityCompleteBook gets its button through findViewById and gives it a listener with setOnclickBt, so that button most likely comes from layout XML and the attribute constructor. No public signature changes. Code that already uses the bare constructor now gets child views where it had none, which is the purpose of the change. Such a caller still has to supply layout parameters when adding the button to a parent whose defaults do not suit it, as with any view made in code.

One thing I rely on is that UiHelper.inflate attaches the layout to the view passed as its second argument. The call is the same one the XML path already makes, with the same arguments, so whatever makes that path work should hold here too. The last sentence of the header comment becomes false and has to describe the new behaviour, including the way to set the icon and background.

A test should construct the button with only a context and check that the label is empty, the overlay is gone, and that setText, setTextSize and setTextColor reach the label. It should click the inner container with a listener set and expect exactly one onButtonClick. It should call setIcon and setContainerBackground and check the drawables on iconView and container, not on the outer view. For XML, it should inflate one button with all three attributes and one with only a label, and confirm that the second keeps the icon and background of the skinned layout.

@@ -3,7 +3,8 @@
  * skinned layout, applies the label, icon and optional background from XML, and routes container
  * clicks to onClick. onClick forwards to the ButtonClickListener only when one is set and
  * setEnables has not turned the button off; turning it off also shows an overlay. The context-only
- * constructor inflates nothing, so its view fields stay null.
+ * constructor inflates the same layout with an empty label, for buttons created in code; their
+ * label, icon and background are given through setText, setIcon and setContainerBackground.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -31,14 +32,20 @@
 // Constructor
 // ------------------------------
 
+	/**
+	 * Creates a button in code. It has the skinned look, no label text, and whatever icon and
+	 * background the layout itself brings until others are set.
+	 */
 	public MainButtonView(Context context) {
 		super(context);
+		initViews(context);
+		// Same as a missing label attribute: no text of the layout's own shows through.
+		setText(null);
 	}
 
 	public MainButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainButtonView);
-		View rootView = UiHelper.inflate(context, this, ViewSkinType.MainButtonView);
 		String label = ta.getString(R.styleable.MainButtonView_mbv_label);
 		// -1 marks a missing icon attribute, so the icon is set only when the XML gives one.
 		int drawableId = ta.getResourceId(R.styleable.MainButtonView_mbv_icon, -1);
@@ -47,19 +54,29 @@
 		int bgId = ta.getResourceId(R.styleable.MainButtonView_mbv_background, R.drawable.layout);
 		// The TypedArray is recycled as soon as all values are read, before any view is looked up.
 		ta.recycle();
+		initViews(context);
+		if(bgId != R.drawable.layout) {
+			setContainerBackground(bgId);
+		}
+		if (drawableId != -1) {
+			setIcon(drawableId);
+		}
+		labelView.setText(label);
+			
+	}
+
+	/**
+	 * Inflates the skinned layout, looks up its views and takes over the clicks. Both constructors
+	 * call this once, before any setter is used.
+	 */
+	private void initViews(Context context) {
+		View rootView = UiHelper.inflate(context, this, ViewSkinType.MainButtonView);
 		container = (LinearLayout)rootView.findViewById(R.id.container);
-		if(bgId != R.drawable.layout) {
-			container.setBackgroundDrawable(context.getResources().getDrawable(bgId));
-		}
 		disabledOverlay = (LinearLayout)rootView.findViewById(R.id.disabledOverlay);
 		disabledOverlay.setVisibility(View.GONE);
 		iconView = (ImageView) rootView.findViewById(R.id.icon);
-		if (drawableId != -1) {
-			iconView.setImageDrawable(context.getResources().getDrawable(drawableId));
-		}
 		labelView = (TextView) rootView.findViewById(R.id.label);
-		labelView.setText(label);
-			
+
 		// Clicks are taken on the inner container, not on this view itself.
 		container.setOnClickListener(this);
 		
@@ -76,6 +93,13 @@
 		labelView.setText(str);	
 	}
 
+	/**
+	 * Shows the given drawable resource as the icon, like the mbv_icon attribute.
+	 */
+	public void setIcon(int drawableId) {
+		iconView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+	}
+
 	public void setTextSize(float f) {
 		labelView.setTextSize(f);	
 		
@@ -83,6 +107,14 @@
 
 	public void setTextColor(int textColor) {
 		labelView.setTextColor(textColor);	
+	}
+
+	/**
+	 * Replaces the background of the inner container, like the mbv_background attribute. The
+	 * background of this view itself is left alone.
+	 */
+	public void setContainerBackground(int bgId) {
+		container.setBackgroundDrawable(getContext().getResources().getDrawable(bgId));
 	}
 
 	public void setOnclickBt(ButtonClickListener clickListener) {
